The course adapter states twice which list belongs to each content type: once when it counts rows and once when it looks up a row. The rule that only sessions with a meditation are listed is repeated as well. The two copies have to agree, otherwise a position no longer points at the item that was counted, yet nothing enforces that. Make the choice of list and the session rule live in one place that both the count and the lookup rely on. Row counts, returned items and the horizontal limit of 6 must stay exactly as they are.

The adapter serves sessions, articles or saved mamanotes, depending on contentType. Both getItemCount and getItem contain a full when over contentType, with the same three branches in the same order. The first ends each branch in count() and the second ends it in getOrNull(position). The session branch also repeats the predicate it.meditation != null in both functions.

These functions are only correct as a pair. If someone changes the session predicate in getItemCount but forgets getItem, the adapter reports a number of rows that does not match what the lookup can deliver. Some positions would then yield null or the wrong session. The two copies agree today, so this is not a live bug. The header comment even has to state that both functions choose the list in the same way, which is a promise the code itself could keep.

I want one private property, currentItems, typed as List<JalmeLiaRecyclerObject>, which holds the only when and the only session filter. getItem already returns elements of all three lists as JalmeLiaRecyclerObject?, so the element types fit, and Kotlin's read-only List is covariant, so no cast is needed. getItemCount then takes the size of that list, and getItem calls getOrNull on it. Sharing only the predicate, as a small helper for sessions, would be a smaller step, but it would leave the two parallel when expressions in place, and those are the larger part of the duplication.

The property has to be a getter and not a stored value. contentType is a plain var whose comment says that changing it does not refresh the list and that the caller has to notify the adapter. A list computed once at construction would stay on sessions after contentType changes. With a getter, each read sees the current contentType and the current lists, which is what the two when expressions do now. The filter therefore still runs on every call in the session case, as it does today. I am not adding a cache, because it would need invalidation whenever a list or contentType changes, and that is a different concern.

The limit of 6 stays in getItemCount and does not move into the shared list. Today getItem ignores that limit: with 9 articles in a horizontal adapter, getItemCount returns 6, while getItem(6) still returns the seventh article. If currentItems were cut to 6 elements, getItem(6) would return null instead. RecyclerView should not ask for that position, but other code could call getItem directly, so I keep the result and say in a comment that the lookup is not limited.

Take 8 sessions of which 3 have no meditation, including the first one, in a horizontal adapter. Under the present lines the filter leaves 5 sessions, getItemCount returns minOf(5, 6), which is 5, and getItem(0) returns the first session that has a meditation, not sessions[0]. getItem(5) returns null. Under the new lines currentItems holds the same 5 sessions, so the count is 5 and both lookups give the same results. In a vertical adapter the count is the plain size, before and after.

The public surface has to hold still. SessionDownloadsAdapter extends this class and overrides both getItemCount and getItem to read its own downloads list, so getItem stays open with the same signature and nullable return type. Because currentItems is private, it cannot clash with a member of a subclass, and that subclass never goes through it for its count or lookup. ProgramViewHolder and SeeAllBottomSheetFragment only need the constructor, which I leave alone.

A test should pin down the pairing more than the individual numbers. For each content type in a vertical adapter, every position below getItemCount should return a non-null item, and the position equal to getItemCount should return null. The session case needs a list whose first element has no meditation, so that a lost filter shows up. One more case should switch contentType after construction and check that the count and the lookup both follow, and a horizontal case with more than 6 articles should check the limit.

@@ -1,6 +1,6 @@
 /*
  * Feeds one of three lists into a RecyclerView (sessions, articles or saved mamanotes), chosen by
- * contentType, which starts as sessions. getItemCount and getItem choose the list in the same way,
+ * contentType, which starts as sessions. getItemCount and getItem both read currentItems,
  * so each position points at the item that was counted. Every row is created as a
  * SessionViewHolder, whatever the content type.
  */
@@ -30,6 +30,19 @@
      */
     var contentType = Constants.ContentType.session
 
+    /**
+     * The whole list for the current contentType, without the limit on horizontal lists. It is
+     * computed on each read, so it follows any change to contentType or to the lists.
+     */
+    private val currentItems: List<JalmeLiaRecyclerObject>
+        get() = when (contentType) {
+            // Only sessions that have a meditation are listed, so the first item may not be
+            // sessions[0].
+            Constants.ContentType.session -> sessions.filter { it.meditation != null }
+            Constants.ContentType.article -> articles
+            Constants.ContentType.mamanote -> savedMamanotes
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,26 +50,17 @@
         return SessionViewHolder(parent, listener, vertical)
     }
 
-    // Only sessions that have a meditation are listed; horizontal lists show at most 6 items
+    // Horizontal lists show at most 6 items. For example, with 8 sessions, 3 of them without a
+    // meditation, a horizontal list reports min(5, 6) = 5.
     override fun getItemCount(): Int {
-       val size = when (contentType) {
-           // The filter runs again on each call. For example, with 8 sessions, 3 of them without a
-           // meditation, a horizontal list reports min(5, 6) = 5.
-           Constants.ContentType.session -> sessions.filter { it.meditation != null }.count()
-           Constants.ContentType.article -> articles.count()
-           Constants.ContentType.mamanote -> savedMamanotes.count()
-        }
+        val size = currentItems.size
         return if(vertical) size else minOf(size, 6)
     }
 
     open fun getItem(position: Int): JalmeLiaRecyclerObject? {
-        return when (contentType) {
-            // Uses the same filter as getItemCount, so position 0 is the first session that has a
-            // meditation, which may not be sessions[0]; getOrNull returns null past the end.
-            Constants.ContentType.session -> sessions.filter { it.meditation != null }.getOrNull(position)
-            Constants.ContentType.article -> articles.getOrNull(position)
-            Constants.ContentType.mamanote -> savedMamanotes.getOrNull(position)
-        }
+        // The limit on horizontal lists does not apply here; getOrNull returns null only when
+        // position is outside the whole list.
+        return currentItems.getOrNull(position)
     }
 
     override open fun onBindViewHolder(
